The on-school course video screen tests always open the screen for student "101". That id is written out separately in the helper, in the album check and in the early-leave test. Because every test uses the same id, nothing shows that the album really receives the student the screen was opened for. A fixed value would pass just as well. The album is also only checked for the course that has homework. Tests should be able to open a course for any student. They should also confirm that the album carries that student, and that it still opens when no homework is set.

The helper `open(String lid)` builds its intent inline with `putExtra("Lid", lid)` and `putExtra("student_id", "101")`. It then sets up the activity and waits until `cour_name` has text. The early-leave test builds the same intent again by hand, with the same literal "101". The first test asserts `assertEquals("101", album.getStringExtra("student_id"))`, and the comment above it says the album also gets "the student id passed in". So "101" appears in three places, and no test can choose a different student.

That matters for the album check. The screen is opened with "101" and the album must receive "101", but those two facts are never varied apart. Suppose the activity forwarded a constant, or read the student id from somewhere other than the intent. The assertion would still hold as long as that value was "101". The comment promises pass-through, but the test cannot tell pass-through from coincidence. The only way to pin it down is to open the same course for a second student and see that second id arrive at the album.

The kind of change that fits is a small option on the test's own helper: let `open` take the student id. I keep `open(String lid)` as it is for the existing call sites and have it delegate with the usual student. A new `open(String lid, String studentId)` does the building and waiting. I also pull the intent construction into a small static helper, so the early-leave test no longer spells out the extras a second time. I considered giving the early-leave test its own copy of the new parameter. A shared builder is better, because the extras' names "Lid" and "student_id" then live in one spot. The default student becomes a constant, `STUDENT_ID`, so the first test's album assertion and the early-leave intent refer to the same value as the helper.

I prefer a second `open` over changing every call site to pass "101" explicitly. Most tests do not care which student they are, and forcing them to say so would add noise. The single-argument form keeps them short and still reads as "open course N". Only the test that is about the student id uses the two-argument form.

The new test logs in as usual and opens course "1" for student "102". It taps `album` and checks three things: the started activity is `CourseAlbumActivity`, `kid` is "1", and `student_id` is "102". Today no test can express this. With the option, if the activity ignored the incoming id and sent "101", the first test would still pass and the new one would fail on "102" versus "101". That is exactly the gap being closed. I do not assert the course name or homework id for this student. How the server answers a different student is course data I would rather not lean on. The helper's wait on a non-empty `cour_name` already ensures the screen has settled before the tap.

The second gap is the album on a course without homework. `courseWithoutHomeworkToasts` opens course "5", taps `home_work`, waits for the toast "未布置作业" and asserts that nothing was started. The homework button is there for course 5, so the bar with the album is probably there as well. Yet the album is never tapped for that course. Having no homework should not affect the album. Extending the test is cheap and in keeping with its subject. After the homework assertions it taps `album` and checks that `CourseAlbumActivity` starts with `kid` "5" and `student_id` equal to `STUDENT_ID`.

Order matters in that test. The `assertNull(shadowOf(details).getNextStartedActivity())` for the homework tap must stay before the album tap. Otherwise the album intent would be the next started activity and the null check would fail for the wrong reason. So the album part goes strictly after the existing assertions, and no existing check is loosened.

For the early-leave test, the intent becomes `courseIntent("2", STUDENT_ID)`. It carries the same two extras with the same values as before, "2" and "101". Setup still requests the no-video course, and `leaveBeforeReplies(1, details::setup, details::destroy)` is unchanged. Its behaviour stays identical. Only the duplication goes away.

The header comment describes `open` as building the screen from Lid and student_id. That remains true, but it should mention that the student id defaults to one value and can be chosen, and that the album is checked to carry it. I adjust it accordingly. The comment in the first test about the album getting "the student id passed in" stays accurate, since the assertion now compares against the same constant the helper passes.

Some things I deliberately leave alone. These are the login credentials, the course texts for course 1, the video URL built from `server.baseUrl()`, the thumb scale type and drawable wait, course 3's missing homework button and course 2's empty `url` with its cover drawable. None of them involve the student id, and this task is not about them.

As a worked example, take `open("1")`. It now calls `open("1", "101")`, which builds an intent with Lid "1" and student_id "101", exactly as before. The first test's album assertion compares "101" to "101" as it did. Now take `open("1", "102")` followed by an album tap. The expected extras are kid "1" and student_id "102". Before this change no test could issue that request at all. For course "5", the album tap is expected to give kid "5" and student_id "101".

@@ -2,7 +2,9 @@
  * Tests the on-school course video screen for four course ids: a studied course with video and
  * homework, one with no homework set, one not studied, and one without a video. open builds the
  * screen from Lid and student_id and waits until the course name is filled in, so each test reads
- * settled views. The screen either points the player at the course video with its title and
+ * settled views. The student id defaults to STUDENT_ID but can be chosen per test, which lets the
+ * album be checked to carry whichever student the screen was opened for. The screen either points
+ * the player at the course video with its title and
  * cropped thumb, or shows a cover image instead. Course 3 has no homework button in its layout at
  * all.
  */
@@ -27,8 +29,18 @@
 
 public class OnSchoolCourseVideoDetailsActivityTest extends JobTest {
 
+    private static final String STUDENT_ID = "101";
+
+    private static Intent courseIntent(String lid, String studentId) {
+        return new Intent().putExtra("Lid", lid).putExtra("student_id", studentId);
+    }
+
     private OnSchoolCourseVideoDetailsActivity open(String lid) throws Exception {
-        Intent intent = new Intent().putExtra("Lid", lid).putExtra("student_id", "101");
+        return open(lid, STUDENT_ID);
+    }
+
+    private OnSchoolCourseVideoDetailsActivity open(String lid, String studentId) throws Exception {
+        Intent intent = courseIntent(lid, studentId);
         OnSchoolCourseVideoDetailsActivity details = Robolectric.buildActivity(OnSchoolCourseVideoDetailsActivity.class, intent).setup().get();
         // The name field is filled from the course reply, so a non-zero length means the other
         // fields are set too.
@@ -62,7 +74,20 @@
         assertEquals(CourseAlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("1", album.getStringExtra("kid"));
         // The album gets the course id under kid and also the student id passed in.
-        assertEquals("101", album.getStringExtra("student_id"));
+        assertEquals(STUDENT_ID, album.getStringExtra("student_id"));
+    }
+
+    @Test
+    public void albumCarriesTheStudentTheCourseWasOpenedFor() throws Exception {
+        logIn("13800138000", "abc123");
+        OnSchoolCourseVideoDetailsActivity details = open("1", "102");
+        // A student other than the default shows that the album gets the id from the intent and
+        // not a fixed value.
+        click(details, R.id.album);
+        Intent album = shadowOf(details).getNextStartedActivity();
+        assertEquals(CourseAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("1", album.getStringExtra("kid"));
+        assertEquals("102", album.getStringExtra("student_id"));
     }
 
     @Test
@@ -73,6 +98,12 @@
         click(details, R.id.home_work);
         waitForToast("未布置作业");
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Missing homework does not affect the album, which still opens for course 5.
+        click(details, R.id.album);
+        Intent album = shadowOf(details).getNextStartedActivity();
+        assertEquals(CourseAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("5", album.getStringExtra("kid"));
+        assertEquals(STUDENT_ID, album.getStringExtra("student_id"));
     }
 
     @Test
@@ -90,7 +121,7 @@
 
     @Test
     public void leavingBeforeACourseWithoutVideoArrivesCrashesNothing() throws Exception {
-        Intent intent = new Intent().putExtra("Lid", "2").putExtra("student_id", "101");
+        Intent intent = courseIntent("2", STUDENT_ID);
         ActivityController<OnSchoolCourseVideoDetailsActivity> details = Robolectric.buildActivity(OnSchoolCourseVideoDetailsActivity.class, intent);
         // setup requests the no-video course, and destroy runs before its one reply arrives.
         leaveBeforeReplies(1, details::setup, details::destroy);
